An arc whose centre, radius or angles hold NaN, an infinite value or a negative radius gives no sign of it. The box calculation turns a negative radius into 0, drawing hands the numbers to the canvas as they are, and hit testing simply works on with them, so the cause of a missing or unclickable arc is hard to find. We want a console warning that names the shape, the call that noticed and each bad value with its content. It must not repeat on every frame while the arc stays bad. Boxes, drawing and hit results stay as they are.

An arc here is described by five numbers: x, y, radius, startAngle and endAngle. Three operations consume them, and none of the three says anything when one of the numbers makes no sense. getBoundRect() starts with Math.max(0, this.radius), so a negative radius is replaced by 0 there without a trace. draw() passes this.x, this.y and this.radius to ctx.arc with no look at them first. isPointInPath() subtracts this.x and this.y from the point and takes a square root, so a NaN centre gives a NaN distance.

The trouble is less the behaviour than the silence. Somebody whose arc has vanished or no longer reacts to taps has to step through all three methods to learn that a radius computed elsewhere came out as -5 or NaN. The two methods even treat the same value differently, since the box calculation clamps a negative radius while drawing forwards it. That makes the symptoms confusing: a box can exist for an arc that the canvas may refuse to trace.

The obvious place to complain would be the setters, because that is closest to the faulty caller. I decide against it. Values also arrive without a setter, for instance through the config when the shape is built, and probably by direct assignment from the base class as well. Checking at the moment of use covers every route, and it reports only values that really matter to an operation. The cost is that the warning names the operation that noticed the bad value and not the code that produced it, which I accept because the value itself is usually a good lead.

Rejecting or repairing the values is the other alternative, and it is a different task. Throwing would break programs that run today with a momentarily negative radius, say from an easing curve that overshoots, and returning early from draw() would interfere with the ctx.restore() at its end, which belongs to the state the base class sets up. So the check only reads the five values and keeps a flag of its own, and the calculations that follow it receive exactly the numbers they receive now.

Frequency is what needs the most care. draw() can run on every frame and hit tests can follow every pointer move, so a plain warning would bury the console. I keep one boolean per arc, set by the first warning and cleared as soon as any of the three checks finds all values usable. An arc that goes bad, recovers and goes bad again is therefore reported twice, provided that a check runs in between. I prefer this to remembering the last message text, since an animated radius running through -1, -2 and -3 would produce a new text each time. The price is that a second value turning bad during the same spell is not announced separately.

Take an arc with id "pie", finite centre and angles, and radius -5. Today getBoundRect() computes a safeRadius of 0 and carries on quietly. With the check in place it still computes 0, but first the console shows: IArc "pie": getBoundRect() works with unusable geometry: radius=-5 (negative). If draw() follows with the same radius, it finds the flag set, stays quiet and still hands -5 to ctx.arc.

Take next a visible arc whose x is NaN and whose other values are fine, with a hit test at 10, 10 as the first operation. Today dx is NaN, so distance is NaN, and nothing tells the developer why the point probably never counts as a hit. Afterwards the arithmetic is identical, and the warning names isPointInPath() and x=NaN. Several bad values at once end up in the same line, so a NaN radius together with an infinite endAngle needs only one warning.

The limits deserve precision. A radius of 0 is legitimate and stays quiet, because only values below 0 count as negative. A radius of negative infinity is listed once, as not finite, and not a second time as negative. Angles may be negative or beyond 360, since the box calculation and hit testing normalise them and drawing only converts them to radians, so I test them only for being finite. In isPointInPath() the check sits behind the early return, which means an invisible arc or a query for another id causes no output.

The warning goes through console from the same runtime package that the file already imports its operators from, so one more import is enough. The helpers are private and the constructor gains no parameter, which matters because the base class builds arcs with IArc(cfg, _this.canvas). The flag is a primitive boolean on purpose: even if the base constructor were to call one of these methods before the field is initialised, it would read false and not fail.

A test should capture the console and pin down four things. An arc with ordinary values stays silent through all three operations. A radius of -5 yields exactly one warning across repeated box calculations and draws. After the radius is set to 40, one further operation and then a NaN radius, a second warning appears. And the box and the hit result for a bad arc equal what they are without the check, so that the diagnostics never become a change of behaviour.

@@ -11,6 +11,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
 import io.dcloud.uts.isNaN
@@ -51,6 +52,8 @@
     // The box is built from candidate points: the two arc ends, the centre when filled, and
     // whichever axis extremes (0°, 90°, 180°, 270°) lie inside the sweep. It is then widened by
     // the stroke width.
+    // Reported before the clamp below hides a negative radius.
+    this.reportBadGeometry("getBoundRect()")
     val safeRadius = io.dcloud.uts.Math.max(0, this.radius)
     val degreesToRadians = io.dcloud.uts.Math.PI / 180
     val normalize = fun(value: Number): Number {
@@ -169,6 +172,53 @@
     this.needsUpdate = true
     return this
   }
+  /**
+   * True from the first warning about unusable geometry until a later check finds every value
+   * usable again. draw() may run on every frame, so one bad value must not flood the console.
+   */
+  private var badGeometryReported: Boolean = false
+  /**
+   * Gives " name=value" for NaN and the infinities, and "" for any ordinary number.
+   */
+  private fun describeIfNotFinite(name: String, value: Number): String {
+    if (value.toDouble().isFinite()) {
+      return ""
+    }
+    return " " + name + "=" + value
+  }
+  /**
+   * Lists every value that cannot describe an arc, or gives "" when all of them are usable. Angles
+   * below 0 or above 360 are fine, and so is a radius of 0.
+   */
+  private fun describeBadGeometry(): String {
+    var problems = this.describeIfNotFinite("x", this.x)
+    problems += this.describeIfNotFinite("y", this.y)
+    val radiusProblem = this.describeIfNotFinite("radius", this.radius)
+    if (radiusProblem == "" && this.radius < 0) {
+      problems += " radius=" + this.radius + " (negative)"
+    } else {
+      problems += radiusProblem
+    }
+    problems += this.describeIfNotFinite("startAngle", this.startAngle)
+    problems += this.describeIfNotFinite("endAngle", this.endAngle)
+    return problems
+  }
+  /**
+   * Warns about unusable geometry on behalf of caller. It only reads the geometry, so the caller
+   * goes on with the same values as before.
+   */
+  private fun reportBadGeometry(caller: String) {
+    val problems = this.describeBadGeometry()
+    if (problems == "") {
+      this.badGeometryReported = false
+      return
+    }
+    if (this.badGeometryReported) {
+      return
+    }
+    this.badGeometryReported = true
+    console.warn("IArc \"" + this.id + "\": " + caller + " works with unusable geometry:" + problems)
+  }
   override fun draw(ctx: CanvasRenderingContext2D) {
     if (!this.visible) {
       return
@@ -181,6 +231,8 @@
     if (this.fill != "" || this.fillGradient.length > 0) {
       ctx.moveTo(this.x, this.y)
     }
+    // The canvas gets the values as they are, so a bad one is reported before it goes there.
+    this.reportBadGeometry("draw()")
     // Passing anticlockwise as false sweeps from start to end in increasing angle, which is
     // clockwise on screen because canvas y points down.
     ctx.arc(this.x, this.y, this.radius, startRadians, endRadians, false)
@@ -199,6 +251,8 @@
     if (!this.visible || (shapeId != "" && shapeId != this.id)) {
       return false
     }
+    // Comparisons with NaN are always false, so without a warning a bad arc just looks like a miss.
+    this.reportBadGeometry("isPointInPath()")
     // The point is moved into the arc's frame by removing the offsets and the centre.
     val dx = x - this.offsetX - this.x
     val dy = y - this.offsetY - this.y
